When tracking starts, the caller gets no position until the first live fix arrives, which can take a long time on a GPS cold start. If the device already holds a recent fix, it should be handed on at once so the screen is not left empty.

Right now `init` only registers the GPS and network listeners with `request` and then sets up the GNSS status callback. Nothing reaches `locationResult.gotLocation` until one of the providers calls `onLocationChanged`. The caller creates a `MyLocation`, calls `init(this, locationResult)`, and then waits. Yet the `LocationManager` often already has a usable position cached from earlier use, and we throw that away.

I plan to read `getLastKnownLocation` for the GPS and network providers right after the listeners are requested. I keep the newer of the two and pass it to `gotLocation` only when it is recent enough. I considered feeding the cached fix through `locationListenerGps` or `locationListenerNetwork`. I decided against it because the GPS listener would set `lastGpsFix`, and a stale cached GPS position would then suppress real network fixes for `GPS_SILENCE`. Calling `locationResult.gotLocation` directly leaves the live-fix bookkeeping untouched. For the age limit I tie the constant to `GPS_SILENCE`, since that is already the file's measure of how long a position can be trusted without a fresh GPS fix.

Edge cases: either provider may be missing or refused. `getLastKnownLocation` can then return null or throw, so I catch `SecurityException` and `IllegalArgumentException` and log them the same way `request` does. If both providers return a fix, the strict `>` on `getTime` keeps the GPS fix on a tie because GPS is read first. Age is measured against `System.currentTimeMillis()`, because `getTime` is wall-clock time. `gotLocation` now runs synchronously inside `init`. The caller assigns its `MyLocation` instance before calling `init`, so its handler should probably cope, but that still has to be checked. A test should pin down three things: a fresh cached fix is delivered once, an old one is not, and with no cached fix nothing happens.

Take a cached GPS fix that is `UPDATE_INTERVAL` milliseconds old. Today nothing is delivered until the first live callback. With the change it is delivered immediately, because its age is at most `2 * UPDATE_INTERVAL`. A cached fix `3 * UPDATE_INTERVAL` old is delivered neither today nor after the change.

@@ -23,6 +23,8 @@
 	private static final String TAG = "Gazovik MyLocation";
 	// A network fix is handed on only when the GPS has given none for this long.
 	private static final long GPS_SILENCE = 2 * Constants.UPDATE_INTERVAL;
+	// A cached fix is handed on at start only when it is no older than this.
+	private static final long CACHED_FIX_AGE = GPS_SILENCE;
 
 	public volatile boolean terminate = false;
 	// Satellites used in the last fix, and satellites seen.
@@ -44,6 +46,20 @@
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		request(LocationManager.GPS_PROVIDER, locationListenerGps);
 		request(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+		Location cached = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				Location last = lm.getLastKnownLocation(provider);
+				if (last != null && (cached == null || last.getTime() > cached.getTime()))
+					cached = last;
+			} catch (SecurityException e) {
+				Log.e(TAG, provider + ": " + e.toString());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, provider + ": " + e.toString());
+			}
+		}
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= CACHED_FIX_AGE)
+			locationResult.gotLocation(cached);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			gnssCallback = new GnssStatus.Callback() {
 				@Override
